Every player tick event reaches this mod through two separate game-bus listeners, one for the Pitchful handler and one for the Rebellion enchantment handler. That doubles the event bus's per-listener work (wrapping, filtering, casting) on one of the busiest events in the game. It runs for every player, every tick, on both logical sides. A single subscription should receive each player tick event and hand it to both handlers, in the same order as now. What the handlers see and do must not change, and the setup comments should describe the wiring accurately.

The constructor ends by putting two listeners on MinecraftForge.EVENT_BUS: Pitchful::handlePlayerTick and then RebellionEnchantment::handlePlayerTick. The comment above them says these static handlers run on every player tick event. The header comment says the same: two mod-bus listeners and two player-tick handlers on the game bus. As far as the bus is concerned, these are two independent subscribers to the same event type.

This is the one real hot path this class controls. Attribute registration, spawn placements, brewing recipes and message registration all run once during loading. The creative tab icon is requested rarely, and the tab probably keeps the stack it gets back. The player tick event is different. It is probably posted at the start and at the end of each player's tick, on the server and on the client alike. Every listener registered for it pays the bus's dispatch cost each time.

That cost comes from how the bus handles a listener added by method reference. It has to resolve the event class at registration, and it wraps each consumer in an adapter. Per post, the adapter probably casts the event, tests a cancellation filter and then calls the consumer. With two subscriptions, all of that happens twice per event, even though both consumers want exactly the same event at the same priority with the same cancellation setting.

Take one player on a dedicated server. If the event is posted twice per tick, today that is four listener invocations per tick through the bus's wrappers. With one combined subscription it is two. For ten players it drops from forty to twenty per tick, and an integrated server pays the same again on the client side. Each invocation is cheap, but this path never stops running, and halving the bus overhead costs nothing.

I could make the handlers themselves cheaper, for example by filtering on phase or logical side before either one is called. But this class cannot tell what the two handlers depend on. One of them may act on the start phase, or on the client. Gating them here would quietly change gameplay. Merging the subscriptions is the one improvement that leaves every call intact: each handler still receives every player tick event it receives today.

So I want a private static method in this class that takes a TickEvent.PlayerTickEvent. It calls Pitchful.handlePlayerTick first and RebellionEnchantment.handlePlayerTick second, and the constructor registers that one method on the game bus in place of the two. Before, both listeners had the same default priority and were added in this order, so Pitchful's ran first. Calling them in that order inside the method keeps that.

The parameter type matters. The existing handlers are registered as player tick listeners, so they probably take TickEvent.PlayerTickEvent, or a supertype of it. Passing a PlayerTickEvent to either compiles in both cases. The combined method's parameter also has to be exactly PlayerTickEvent, so the bus resolves the same event class as before. If it were declared as TickEvent, the method would start receiving server, level and render ticks too. That is why TickEvent needs importing, and why its nested event type appears in the signature.

I keep the plain addListener overload. The Class-taking overload would only save the type resolution at registration, which happens once and is not on the hot path. It would also need the EventPriority import and explicit arguments that just restate today's defaults. The default in both cases is normal priority and no delivery of cancelled events. Player tick events are probably not cancelable anyway, so the cancellation filter never changes what gets through.

Exceptions barely change. If Pitchful's handler throws today, the bus probably reports and rethrows, so the Rebellion listener never gets that event. With the combined method, a throw from Pitchful also stops the call before Rebellion's handler. The visible outcome is the same. The only difference is that the stack trace names the combined method as the listener.

There is one small edge on the registration side. Another mod could, in principle, register its own player tick listener at normal priority between our two. That cannot happen from outside the constructor, because the two addListener calls run back to back. So no foreign listener sits between them today, and none can after the change either.

The comments need to follow the code. The header currently says the constructor hooks two player-tick handlers on the game bus. That becomes one game-bus listener that passes each player tick to both handlers. The comment above the registration also has to explain why the two are merged, so that someone adding a third handler later puts it inside the method instead of adding another subscription.

Nothing outside this class references these registrations. The existing uses of this class only touch CREATIVETAB, which stays as it is, so the block, item and entity registries and the tab assertion in the items test are unaffected. Pitchful and RebellionEnchantment keep their public static handlePlayerTick methods with the same signatures. They are simply called directly instead of through the bus.

A test should pin down the dispatch contract. It can post a single PlayerTickEvent to a bus with only the combined listener attached, through a test double or a spy on both handlers. It should check that each handler is invoked exactly once, in the order Pitchful then Rebellion, and that the very same event object reaches both. It should also post a non-player tick event and check that neither handler fires, which guards the parameter type against being widened by mistake.

The changes are few, and all serve the one purpose. The header comment gets corrected. The TickEvent import is added. The two game-bus registrations become one, with their comment rewritten. The private static dispatcher goes after registerAttributes at the end of the class. The mod-bus listeners, the deferred registers, the config registration and the queued setup work stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point. The constructor attaches each deferred register to the mod event bus, registers
- * the common config, and hooks two mod-bus listeners plus two player-tick handlers on the game
- * bus. commonSetup queues the brewing recipes, the network messages and four spawn placements as
+ * the common config, and hooks two mod-bus listeners plus one game-bus listener that hands each
+ * player tick to both player-tick handlers. commonSetup queues the brewing recipes, the network
+ * messages and four spawn placements as
  * main-thread work, and all of them read registered objects through get(). registerAttributes
  * pairs each registered mob type with the supplier its class builds. The tab icon stack is made
  * inside the overriding method, not when the field is created, so the sword's get() is not called
@@ -56,6 +57,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -109,10 +111,11 @@
         bus.addListener(this::commonSetup);
         bus.addListener(this::registerAttributes);
 
-        // Player ticks are game events, not mod lifecycle events, so these static handlers go on
-        // the game bus, where they run on every player tick event.
-        MinecraftForge.EVENT_BUS.addListener(Pitchful::handlePlayerTick);
-        MinecraftForge.EVENT_BUS.addListener(RebellionEnchantment::handlePlayerTick);
+        // Player ticks are game events, not mod lifecycle events, so the player-tick handlers are
+        // reached from the game bus. They share one subscription, so the bus wraps, filters and
+        // calls a single listener per player tick event instead of one per handler; new
+        // player-tick handlers belong in onPlayerTick, not in another addListener here.
+        MinecraftForge.EVENT_BUS.addListener(BerserksAndBosses::onPlayerTick);
     }
 
     /**
@@ -176,4 +179,15 @@
         event.put(EntityRegistry.WARPA.get(), Warpa.setAttributes());
         event.put(EntityRegistry.XENOCARA.get(), Xenocara.setAttributes());
     }
+
+    /**
+     * Receives every player tick event from the game bus and passes it to each player-tick
+     * handler in turn, Pitchful first and RebellionEnchantment second, the order in which they
+     * were once registered as separate listeners. The parameter stays PlayerTickEvent so that
+     * no other tick events are delivered here.
+     */
+    private static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        Pitchful.handlePlayerTick(event);
+        RebellionEnchantment.handlePlayerTick(event);
+    }
 }
